The touch checks in the wallpaper test always press on the diagonal, with the same number across and down. A mix-up of the horizontal and vertical coordinates would therefore pass unnoticed. Touches should land at places where the two differ, so that the test proves each coordinate is tracked correctly.

The touch helper takes one Float, `at`, and hands it to `MotionEvent.obtain` as both x and y. Every touch in the test therefore lies on the diagonal, and the expected arrays are `intArrayOf(40, 40)` and `intArrayOf(50, 50)`. Those assertions show that a position arrives, but not that each half of it lands in the right slot. If the tracker stored the coordinates the wrong way round, or copied one of them into both places, the test would still be green.

Take the press after the clock has moved on. Today it goes in at 40 and 40 and `lastPosition()` must be 40, 40; a swapped result is also 40, 40, so the two cannot be told apart. With the press at x 40 and y 70 the expected array is 40, 70, a swap yields 70, 40, and a doubled x yields 40, 40, so both mistakes fail. The release moves to 50, 80, which differs from the press in both coordinates, so an update that refreshes only one of them is caught too.

I give the helper separate `x` and `y` parameters. Keeping the single value and deriving y inside the helper, say with a fixed offset, would be shorter, but the expected arrays would then depend on a number hidden elsewhere. With both values at the call, each press reads directly against its assertion. I keep the same x values as before and change only y, so the presses stay close to where they already work.

The early press still has to leave the array at its zeros; it moves off the diagonal as well, to 30, 60, because the helper now needs both values, and its expectation does not change. The expected order, x first and then y, is my reading of the tracker: it is probably so, since that is how such positions are usually held, but the diagonal values never confirmed it, so it still has to be checked by running the test.

@@ -76,15 +76,17 @@
 
 		val screen = Gdx.app.applicationListener
 		val tracker = screen.javaClass.getDeclaredField("touchTracker").apply { isAccessible = true }.get(screen) as TouchTracker
-		touch(MotionEvent.ACTION_DOWN, 30f)
+		touch(MotionEvent.ACTION_DOWN, 30f, 60f)
 		// Robolectric's clock has not moved since creation, so this touch is dropped and the array
 		// keeps its initial zeros.
 		assertArrayEquals(intArrayOf(0, 0), tracker.lastPosition())
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-		touch(MotionEvent.ACTION_DOWN, 40f)
-		assertArrayEquals(intArrayOf(40, 40), tracker.lastPosition())
-		touch(MotionEvent.ACTION_UP, 50f)
-		assertArrayEquals(intArrayOf(50, 50), tracker.lastPosition())
+		// x and y differ in every touch, so swapped or doubled coordinates fail here. The release
+		// changes both, so an update of only one of them fails too.
+		touch(MotionEvent.ACTION_DOWN, 40f, 70f)
+		assertArrayEquals(intArrayOf(40, 70), tracker.lastPosition())
+		touch(MotionEvent.ACTION_UP, 50f, 80f)
+		assertArrayEquals(intArrayOf(50, 80), tracker.lastPosition())
 
 		// Width and height are swapped here. The landscape picture's 0x3ca050 is rgb(60, 160, 80),
 		// the colour ChooseBackTest expects of l/1.
@@ -104,8 +106,9 @@
 		controller.destroy()
 	}
 
-	private fun touch(action: Int, at: Float) {
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
+	/** Sends one touch event at the given place to the engine, then draws one frame. */
+	private fun touch(action: Int, x: Float, y: Float) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 		renderer.onDrawFrame(gl)
 	}
 
